The orientation dialog closes after confirm whatever was typed. A hardware rotation such as "45" is dropped without a word, and a UI rotation such as "400" or "abc" is saved although the handler's own range check turns it down. The user gets no hint in either case, and a bad UI value stays in the settings. Confirm should refuse such input, show on the field which angles are allowed, keep the dialog open and change nothing until both fields are usable. Fields left as they were filled in, an emptied UI field and a UI rotation of "0" must still go through.

The confirm handler deals with two text fields, and it treats bad input in each of them differently, with neither way being helpful. For the hardware field, the condition only lets through the exact strings "0", "90", "180" and "270", and only when the board API is an XHApi. Anything else skips the whole branch, and the handler carries on to the UI part and finally to dialog.dismiss(). The user sees the dialog close exactly as it does after a successful change.

The UI field is worse, because there the check exists and then has no effect. The handler parses the text, counts a non-number as 0, and stores the value only when the angle is nonzero and lies from -360 to 360. Directly after that block, however, stands a second Setting.setStringItem("uiDirection", uiOrientation) with no condition at all. Whatever the check decided, the raw text ends up under the key.

The obvious small fix is to delete that last unconditional write, but it would break something that works today. The guarded branch refuses 0, so the unconditional write is the only reason a user can go from "90" back to "0", or empty the field. Taking it away would leave a rotation that can be set but never undone. The range rule has to be corrected, so that zero counts as a proper angle, before it can be trusted to decide what gets stored.

Even with a corrected rule, silently skipping the write would only move the UI field to the same behaviour as the hardware field: the input vanishes and the dialog closes. So I want the rule to decide whether confirm goes ahead at all. The buttons here already close the dialog by themselves, as the comment before dialog.dismiss() explains, so returning early from the handler is enough to leave the dialog open with the typed text still in it.

The order matters. The hardware part comes first and the UI part second, so a check placed next to each write could apply a new panel rotation and then stop at a bad UI angle, leaving the properties changed and the reboot not requested. I therefore read both texts at the top and check both before anything is written. Both checks always run, so two bad fields are both marked in one go rather than one after the other.

Take hardware "45" and UI "90" on an XHApi board where neither is the current value. Under the present lines the hardware condition is false, so the properties stay untouched, "90" is stored as the UI rotation, and the dialog closes. Under the new lines the hardware check fails, the hardware field shows "0 / 90 / 180 / 270" and takes the focus, the handler returns, and "90" is not stored until the user corrects the first field and confirms again.

Now take UI "400" with "90" stored and the hardware field untouched. At present the parsed angle is 400, the range check refuses it, and the trailing write saves "400" regardless. Afterwards the check returns false, the field shows "-360 ~ 360" and the setting remains "90". With "abc" the present code turns the parse failure into angle 0 and still saves "abc"; the new check treats the parse failure as a refusal. With "0" the present code saves it only through the trailing write, and the new code accepts and saves it on purpose.

Refusing everything outside the four hardware angles would be too strict. On boards whose version does not contain "XH", onResume puts a single space in that field, and on the others it puts in whatever the property holds, which may well be empty if it was never set. Someone who only wants to change the UI rotation must not be stopped by text they never typed. So I remember what onResume filled in and accept it when it comes back unchanged. It still does not match one of the four angles, so the hardware branch passes over it as it does now.

I take that remembered text back out of the field after setText, rather than keeping the string that was passed in. If the layout puts an input filter or a length limit on the field, the two could differ, and comparing against the passed string would then mark an untouched field as wrong. Reading it back avoids having to know how the field is configured.

When the board API is not an XHApi, the hardware text has no effect whatever it says, so the check accepts it and the branch ignores it as before. Asking for a correct angle there would only hold up a user over a value that is never used. Telling them that the field does nothing on such a board is a separate question, and I leave it alone.

For the UI field I accept unchanged text as well, compared with the stored setting. A device may already hold something like "400" saved through the present code, and its owner should be able to change the panel rotation without first repairing the other field. Empty text is also accepted, because emptying the field is stored today and I have no reason to take that away. Code that reads uiDirection elsewhere probably copes with an empty value already, and nothing about that case changes.

For the feedback I use setError on the field itself. It puts the message where the mistake is, and it needs no second dialog on top of this one. The message appears on the focused field, so the handler moves the focus to the first one refused. The messages contain only angles, so they need no translated string resource. The binding fields are probably EditText, and the helper takes the wider TextView, which is where setError is defined. Since onResume overwrites both texts, it also has to clear the marks, or a fresh value could sit under an old error.

Some comments have to follow. The class comment describes what confirm does and should mention the refusal. The one above the hardware condition gives "45" as input that is skipped, which on an XHApi board now holds only for text left unchanged. The one in onResume says the confirm handler rejects the single space, and that would now read as if the dialog refused it, whereas it passes the check and is then left alone.

A test should pin down the table of decisions. On an XHApi board, "45" and an emptied field are refused when "90" was loaded, while the four angles and the loaded text pass. For the UI, "-360", "0", "360", empty text and the stored value pass, while "361", "-361", "abc" and a number too large for an int are refused. It should also check that a valid hardware angle paired with UI "400" writes no property, stores no setting, asks for no reboot and leaves the dialog showing, and that correcting "400" to "90" then applies both.

@@ -2,8 +2,10 @@
  * Lets the user set two rotations in one dialog built over this fragment's layout. The first is
  * the panel's hardware display rotation, stored in board system properties through XHApi; the
  * second is the app's UI rotation, stored under the Setting key "uiDirection". onResume fills both
- * fields from their current values. The confirm button writes the new values and reboots the board
- * only when a hardware rotation property was written. The property names depend on whether the
+ * fields from their current values. The confirm button first checks both fields: if one holds a
+ * rotation that cannot be used, that field is marked, nothing is written and the dialog stays open.
+ * Otherwise it writes the new values and reboots the board only when a hardware rotation property
+ * was written. The property names depend on whether the
  * nkversion from DataSource contains "XH3588", and on other boards also on the Android SDK level.
  */
 package com.cytadex.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,22 @@
  * 设置显示/UI方向fragment
  */
 public class OrientationFragment extends Fragment {
+
+    /**
+     * Shown on a refused field. Both texts hold only angles, so they need no translation.
+     */
+    private static final String HARDWARE_ANGLES_HINT = "0 / 90 / 180 / 270";
+    private static final String UI_ANGLES_HINT = "-360 ~ 360";
+    /**
+     * Largest UI rotation in either direction, in degrees.
+     */
+    private static final int MAX_UI_ANGLE = 360;
+
+    /**
+     * Text of the hardware field as onResume last filled it. It may be no valid angle, and it is
+     * still accepted when unchanged, so that the UI rotation can be set on its own.
+     */
+    private String loadedOrientation;
 
     /**
      * The binding's root view is reused as the dialog's custom view, so the dialog shows the
@@ -68,17 +87,34 @@
                                 // 改写前端显示方向需要重启生效
                                 boolean bresetBoard = false;
                                 String orientation = dialogOrientationconfigBinding.editOrientation.getText().toString();
+                                String uiOrientation = dialogOrientationconfigBinding.editUiOrientation.getText().toString();
+                                // Both fields are checked before anything is written, so a bad UI
+                                // angle cannot leave a new hardware rotation behind without its
+                                // reboot. Both checks always run, so both fields can be marked.
+                                boolean orientationAccepted = markField(dialogOrientationconfigBinding.editOrientation,
+                                        isHardwareRotationAccepted(orientation), HARDWARE_ANGLES_HINT);
+                                boolean uiOrientationAccepted = markField(dialogOrientationconfigBinding.editUiOrientation,
+                                        isUiRotationAccepted(uiOrientation), UI_ANGLES_HINT);
+                                // The hint is shown on the focused field, so the first refused
+                                // one takes the focus.
+                                if (!orientationAccepted) {
+                                    dialogOrientationconfigBinding.editOrientation.requestFocus();
+                                    return;
+                                }
+                                if (!uiOrientationAccepted) {
+                                    dialogOrientationconfigBinding.editUiOrientation.requestFocus();
+                                    return;
+                                }
                                 String displayDir = "";
                                 String einitType = "";
                                 int displayAngle = 0;
                                 String nkVersion = DataSource.getInstance().getNkversion();
                                 String curOrientation = "";
                                 // Hardware rotation is handled only for one of the four exact
-                                // strings "0", "90", "180" or "270", and only when the board API
-                                // is an XHApi; other input such as "45" or " " leaves the
-                                // properties untouched and skips the reboot.
-                                if ((orientation.equals("0") || orientation.equals("90") || orientation.equals("180") || orientation.equals("270"))
-                                        && BoardUtil.boardApi instanceof XHApi) {
+                                // angles, and only when the board API is an XHApi. Other text gets
+                                // here only if it was left as loaded or the board has no XHApi; it
+                                // leaves the properties untouched and skips the reboot.
+                                if (isHardwareAngle(orientation) && BoardUtil.boardApi instanceof XHApi) {
                                     // XH3588 boards keep the rotation under persist.sys, other
                                     // boards under persist.sf.
                                     if (nkVersion.contains("XH3588")) {
@@ -140,24 +176,11 @@
                                 }
 
                                 //设置程序UI方向
-                                String uiOrientation = dialogOrientationconfigBinding.editUiOrientation.getText().toString();
-                                String oldUiOrientation = Setting.getStringItem("uiDirection");
-                                if (!oldUiOrientation.equals(uiOrientation)) {
-                                    // Text that is not a number counts as 0, so it fails the
-                                    // nonzero check below.
-                                    int angle;
-                                    try {
-                                        angle = Integer.parseInt(uiOrientation);
-                                    } catch (NumberFormatException e) {
-                                        angle = 0;
-                                    }
-                                    // This branch stores only nonzero angles from -360 to 360,
-                                    // such as "90" or "-90"; "0" and "400" do not pass it.
-                                    if (angle != 0 && angle >= -360 && angle <= 360) {
-                                        Setting.setStringItem("uiDirection", uiOrientation);
-                                    }
-                                }
-                                Setting.setStringItem("uiDirection", uiOrientation);
+                                // The text was checked above, so any change can be stored as it
+                                // is, including "0" and an emptied field.
+                                if (!uiOrientation.equals(Setting.getStringItem("uiDirection"))) {
+                                    Setting.setStringItem("uiDirection", uiOrientation);
+                                }
 
                                 if (bresetBoard) { //如果显示方向切换才重启
                                     // The reboot is requested only after both the hardware and the
@@ -166,7 +189,8 @@
                                 }
 
                                 // autoDismiss(false) below means each button has to close the
-                                // dialog itself.
+                                // dialog itself. It also lets a refused confirm return early and
+                                // leave the dialog open.
                                 dialog.dismiss();
                             }
                         })
@@ -183,6 +207,48 @@
         elevatorSettingConfigDialog.show();
     }
 
+    /**
+     * True only for the four angles the panel can be set to, written exactly like this.
+     */
+    private static boolean isHardwareAngle(String text) {
+        return text.equals("0") || text.equals("90") || text.equals("180") || text.equals("270");
+    }
+
+    /**
+     * Tells whether confirm may go ahead with this hardware text. Without an XHApi the text is
+     * never used, so anything is accepted there.
+     */
+    private boolean isHardwareRotationAccepted(String text) {
+        return !(BoardUtil.boardApi instanceof XHApi)
+                || isHardwareAngle(text)
+                || text.equals(loadedOrientation);
+    }
+
+    /**
+     * Tells whether confirm may go ahead with this UI text: a whole number from -360 to 360, an
+     * emptied field, or the stored value left as it is.
+     */
+    private static boolean isUiRotationAccepted(String text) {
+        if (text.isEmpty() || text.equals(Setting.getStringItem("uiDirection"))) {
+            return true;
+        }
+        try {
+            int angle = Integer.parseInt(text);
+            return angle >= -MAX_UI_ANGLE && angle <= MAX_UI_ANGLE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the allowed angles on a refused field, or clears an earlier mark from an accepted one.
+     * Returns accepted unchanged.
+     */
+    private static boolean markField(TextView field, boolean accepted, String allowedAngles) {
+        field.setError(accepted ? null : allowedAngles);
+        return accepted;
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog hosts this fragment's view, so it is closed before that view is torn down.
@@ -197,7 +263,7 @@
         super.onResume();
         // Any nkversion containing "XH" reads the rotation from the board, using the same XH3588
         // property split as the confirm handler. Other boards get a single space, which the
-        // confirm handler rejects, so no hardware change follows.
+        // confirm handler accepts as unchanged but never writes, so no hardware change follows.
         if (DataSource.getInstance().getNkversion().contains("XH")) {
             String orientation = ((XHApi) BoardUtil.boardApi).getProperty(
                     DataSource.getInstance().getNkversion().contains("XH3588") ? "persist.sys.hwrotation" : "persist.sf.hwrotation");
@@ -205,8 +271,13 @@
         } else {
             dialogOrientationconfigBinding.editOrientation.setText(" ");
         }
+        // Read back from the field, in case the field itself alters the text it is given.
+        loadedOrientation = dialogOrientationconfigBinding.editOrientation.getText().toString();
+        // The texts are fresh, so marks from an earlier refused confirm no longer apply.
+        dialogOrientationconfigBinding.editOrientation.setError(null);
         // Shows the stored UI rotation unchanged.
         String uiOrientation = Setting.getStringItem("uiDirection");
         dialogOrientationconfigBinding.editUiOrientation.setText(uiOrientation);
+        dialogOrientationconfigBinding.editUiOrientation.setError(null);
     }
 }
